When a group is renamed while its chat is open, the header loses the member count, and a count that arrives later brings the old name back. The header should show the new name together with the known count, and the chat should use the new name from then on.

`doGroupView` writes `title + "(" + talkcount + ")"` straight into `tv_title` and keeps no copy of `talkcount`. The `ChatSettingEvent` subscriber writes `stateEvent.name` into the same view and never updates the `title` field. Each callback therefore knows only half of the header, and whichever runs last discards what the other supplied.

Take a chat with title "Class" and `talkcount` "12". The header reads "Class(12)", and a rename to "Maths" leaves just "Maths". With the count remembered, the same rename gives "Maths(12)". In the reverse order, the rename shows "Maths", and then `doGroupView` with "12" puts back "Class(12)", because `title` still holds the old name. Storing the new name in `title` makes that case end at "Maths(12)" too.

I could cut the suffix out of the text already in `tv_title` and append it to the new name, but that breaks for a name that itself contains parentheses, and it does nothing for the reverse order. Keeping the count in a nullable `memberCount` field and building the text in one small function covers both orders. Null means that no count has arrived, so a chat for which `doGroupView` never runs still shows the plain name after a rename. Updating `title` has one effect beyond the header: any other code in the activity that reads the field later, probably the button that opens the settings screen, gets the new name as well.

The concatenation stays as it is, so a null `title` with a count still reads "null(12)". A rename event with a null name would now give that text too once a count is known, where it gives an empty header today, so it has to be checked that the sender always supplies a name. Tests already start `ChatActivity` with a type and a target id, and a new one should pin down three cases: rename after the count, rename before the count, and rename with no count at all.

@@ -62,6 +62,10 @@
      */
     private var title: String? = null
     /**
+     * Member count last passed to doGroupView; null until then.
+     */
+    private var memberCount: String? = null
+    /**
      * 类型聊天 聊天 群
      */
     private var mConversationType = Conversation.ConversationType.PRIVATE
@@ -202,7 +206,16 @@
         // After leaving the group the settings button is hidden; otherwise the title gains the
         // member count, e.g. title "Class" and talkcount "12" give "Class(12)".
         findViewById<TextView>(R.id.tv_right).visibility = if (is_quit) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).text = title + "(" + talkcount + ")"
+        memberCount = talkcount
+        showTitle()
+    }
+
+    /**
+     * Shows the current title, followed by the member count once it is known.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+                if (memberCount == null) title else title + "(" + memberCount + ")"
     }
 
 
@@ -237,8 +250,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(stateEvent: ChatSettingEvent) {
-        // Replaces the whole title, including any "(count)" suffix added by doGroupView.
-        findViewById<TextView>(R.id.tv_title).text = stateEvent.name
+        // Keeps the new name, so that a later doGroupView call does not bring the old one back;
+        // a "(count)" suffix that is already known stays behind it.
+        title = stateEvent.name
+        showTitle()
     }
 
     override fun onReceived(p0: Message?, p1: Int): Boolean {
